Once the main menu list is opened, nothing in this controller ever closes it. The background around the list stays visible until the user picks an item, and tapping outside the list does nothing. Code that hosts the controller has no way to close the menu or to learn that it has closed. The menu should close when the user taps the background around the list, and it should slide away rather than vanish. Host code should be able to close it with or without animation, check whether it is open, and be told once it has closed.

Today the controller only knows how to open the menu. showList empties the shared key list, loads the "widget.mainTab.mainMenu" node, makes mBg visible and calls updateData. updateData sizes the ListView and starts the pop-down animation from ConfigActivity. findView only looks up _listView and mBg and attaches nothing to either of them. No code path here ever sets mBg back to a hidden state. The only exit is MyOnClickListener, which removes the current widget and runs the item's command. A user who opens the menu by accident has no way to back out, and the host has no call it can make to put the menu away.

The natural trigger for closing is a tap on mBg outside the list. That matches how a pop-down menu behaves. mBg is already the layout that hosts the list: showList turns it visible, and updateData places the list inside it with a 35% left margin. So I attach a click listener to mBg in findView, since findView already has to run before showList. Rows handle their own clicks through holder.layout, and the ListView consumes touches on its own area. Only taps on the uncovered part of mBg reach the new listener. I keep the row listener as it is.

Closing needs its own method that both the tap and the host can call. That method is hideList(boolean animate). With animate set, it slides the list back up over its own height using a TranslateAnimation relative to the view itself, going from 0 to -1 on the Y axis. This reverses the pop-down direction without needing to know the pixel height, which updateData computes from the item count and the dimen. Without animate, the background goes away at once, which suits a host tearing its screen down. I considered reusing ConfigActivity's pop-down animation in reverse. But it is shared, and I have no handle to reverse it. A local animation with its own fixed duration, HIDE_DURATION_MS, is simpler and touches nothing shared.

The state needs two flags, not one. _showing records that showList ran and no hide has finished yet, so hideList on a closed menu does nothing. _hiding records that a slide-up is in flight, so a second tap during the 200 ms does not start another animation. A non-animated call is still allowed to cut an animated one short. The host may want the menu gone immediately even if the user already tapped the background.

The awkward part is the end of the animation. Changing the visibility of the animated view's parent from inside onAnimationEnd is known to cause a one-frame flicker on Android. So the listener posts a Runnable to mBg, and the hiding is done there. Between the end callback and the posted run, the state can change: showList might be called again, or a non-animated hide might already have finished the job. The Runnable therefore checks that _hiding is still true and that _hideAnimation is still the same animation object it captured. Only then does it call finishHide.

showList must abandon a hide that is still running. Take the case where the user taps the background and the host immediately calls showList again. Today that case cannot arise, because there is no hide. With the new code, without care, the slide-up's end callback would make mBg GONE right after showList made it VISIBLE. So showList now resets _hiding and, if a hide animation is pending, detaches its listener, drops the reference and clears the view's animation before setting VISIBLE. I deliberately clear only our own hide animation. The pop-down animation comes from ConfigActivity and may carry a listener of its own. Nulling that listener or clearing it blindly could break something outside this class. updateData then starts the pop-down as it does now, and View.startAnimation replaces whatever is left.

finishHide is the single place that actually closes. It resets both flags, releases the hide animation if there is one and clears it from the list, sets mBg to GONE, and then notifies the dismiss listener. I use GONE rather than INVISIBLE because mBg covers the screen area around the list. A merely invisible mBg would still take part in layout, though it would no longer receive the new background clicks. GONE takes it out of layout as well. Calling the listener last means a host that reacts by calling showList again sees a consistent state, with _showing false and no animation pending.

The dismiss listener is a small nested interface, OnDismissListener, with onDismiss taking the controller. The host registers it through setOnDismissListener. It fires only from finishHide. So it fires for a background tap or an explicit hide, and not when an item is chosen. That path already removes the widget through ConfigActivity, and the host probably learns about that elsewhere. isShowing exposes _showing so a host can decide whether a back action should close the menu or do something else.

Two example sequences show the difference. First, the menu is open with five items, and the user taps the background left of the list. Today the tap lands on mBg, which has no listener here, and the menu stays open. With the new code, the tap calls hideList(true). _showing is true and _hiding is false, so the slide-up starts and _hiding becomes true. About 200 ms later, onAnimationEnd posts the Runnable. The Runnable finds _hiding true and the same animation, and calls finishHide. mBg becomes GONE, and the listener, if set, receives onDismiss. If the user taps twice quickly, the second tap finds _hiding true and returns without effect.

Second, the user taps the background, and 50 ms into the slide-up the host calls showList. The new showList sets _hiding to false, detaches and clears the hide animation, sets mBg VISIBLE and _showing true, and updateData starts the pop-down. Clearing an animation can itself fire onAnimationEnd. But the listener was detached first, so nothing is posted. Suppose a post had already been queued from a natural end. Its check fails, because _hiding is false and _hideAnimation is null. The menu stays open, with rows rebuilt from the cleared key list.

Nothing a current caller does changes behaviour. showList, updateData, getListView and the adapter keep their signatures and results. Row clicks still remove the widget and execute the command in the same order. The only new visible effect is the click listener on mBg. It matters only when the user taps outside the list, which today does nothing. The static _list and _rows stay as they are, since this feature does not depend on them. The class comment at the top described the menu as open-only. I extend it to say how the menu closes and that findView now wires the background tap.

A test should pin down four behaviours. First, after showList, a non-animated hideList makes mBg GONE, makes isShowing false and calls the listener exactly once. Second, hideList on a menu that was never shown leaves mBg untouched and does not call the listener. Third, a second animated hideList during the slide-up does not call the listener twice. Fourth, showList during an animated hide leaves mBg VISIBLE after the animation time passes and the main looper drains, with no onDismiss. A test with Robolectric's main looper control could drive the posted Runnable directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu list built from the "widget.mainTab.mainMenu" configuration node, placing it in the
- * right 65% of the screen and opening it with a pop-down animation. showList needs findView to
- * have set _listView and mBg. The item keys and the items node are kept in static fields shared by
+ * right 65% of the screen and opening it with a pop-down animation. A tap on the background around
+ * the list, or a call to hideList, closes it again, either sliding it back up or at once, and then
+ * tells the dismiss listener. showList needs findView to have set _listView and mBg, and findView
+ * also wires the background tap. The item keys and the items node are kept in static fields shared by
  * all instances, and both the adapter and the click listener read them by position. A click closes
  * the current widget and then runs the item's configured command through CmdHelper.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +45,14 @@
     private View                _baseView;
     protected ListView          _listView;
     protected Context           _context;
+    /** Length in milliseconds of the slide-up that closes the list. */
+    private static final long   HIDE_DURATION_MS = 200;
+    /** True from showList until a hide has finished. */
+    private boolean             _showing = false;
+    /** True while the closing slide-up is running. */
+    private boolean             _hiding  = false;
+    private Animation           _hideAnimation;
+    private OnDismissListener   _dismissListener;
 
     public MenuListController(Context context) {
         super(context);
@@ -55,6 +67,14 @@
     protected void findView() {
         _listView = _baseView.findViewById(R.id.vecl_list);
         mBg       = _baseView.findViewById(R.id.vecl_list_lay);
+        // A tap on the background around the list closes the menu. The rows handle their own
+        // clicks and the list consumes touches on its area, so only taps outside it reach here.
+        mBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideList(true);
+            }
+        });
     }
 
     public void showList() {
@@ -62,7 +82,16 @@
         // from duplicating rows.
         _list.clear();
         _cfg  = MyApplication.gsAppCfg().node("widget.mainTab.mainMenu");
+        // A hide that is still animating is abandoned, so its end callback does not take the
+        // background away again right after it has been shown.
+        _hiding = false;
+        if (_hideAnimation != null) {
+            _hideAnimation.setAnimationListener(null);
+            _hideAnimation = null;
+            _listView.clearAnimation();
+        }
         mBg.setVisibility(View.VISIBLE);
+        _showing = true;
         updateData();
     }
 
@@ -95,6 +124,79 @@
         _listView.startAnimation(ConfigActivity.getPopDownAnimation());
     }
 
+    /**
+     * Closes the menu. With animate the list slides back up over its own height before the
+     * background is hidden; otherwise the background is hidden at once, cutting short a slide-up
+     * that is still running. A call while the menu is not showing does nothing, and so does an
+     * animated call while a slide-up is already running.
+     */
+    public void hideList(boolean animate) {
+        if ( !_showing) {
+            return;
+        }
+        if ( !animate) {
+            finishHide();
+            return;
+        }
+        if (_hiding) {
+            return;
+        }
+        _hiding = true;
+        final Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        anim.setDuration(HIDE_DURATION_MS);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Visibility is changed on the next frame, since changing it from inside the
+                // animation callback can make the view flicker. By then showList may have
+                // reopened the menu, so the hide only goes ahead if this animation is still
+                // the pending one.
+                mBg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (_hiding && _hideAnimation == anim) {
+                            finishHide();
+                        }
+                    }
+                });
+            }
+        });
+        _hideAnimation = anim;
+        _listView.startAnimation(anim);
+    }
+
+    public boolean isShowing() {
+        return _showing;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        _dismissListener = listener;
+    }
+
+    private void finishHide() {
+        _hiding  = false;
+        _showing = false;
+        if (_hideAnimation != null) {
+            _hideAnimation.setAnimationListener(null);
+            _hideAnimation = null;
+            _listView.clearAnimation();
+        }
+        mBg.setVisibility(View.GONE);
+        if (_dismissListener != null) {
+            _dismissListener.onDismiss(this);
+        }
+    }
+
     public View getListView(int position, View convertView, ViewGroup parent, LayoutInflater mInflater) {
         ViewHolder holder;
         // A new row gets its child views looked up once and stored as a tag, and recycled rows
@@ -127,6 +229,14 @@
         return convertView;
     }
 
+    /**
+     * Told once the menu has been closed by hideList, either at once or when the slide-up ends.
+     * Choosing an item does not go through here.
+     */
+    public interface OnDismissListener {
+        void onDismiss(MenuListController controller);
+    }
+
     public final class ViewHolder {
         public ImageView icon;
         public TextView title;
